When a product is rejected as invalid, it is dropped with no trace, or at best with a bare exception that names neither the product nor the bad attribute. Make the logs say which product was incomplete or rejected and every attribute that failed. Verdicts must not change.

Today isValid is one chain of && conditions, so an empty name, an empty currency, an empty taxonomy or a NaN price all collapse into the same silent false. The tracker returns early when isValid is false, so the event just disappears and an integrator has nothing to go on. The only failures that leave a trace are those where a cast throws, such as the unboxing cast on a missing price, and there the catch logs an exception that mentions neither the product nor the key. The constructor has a similar gap: whatever is thrown while the map is being filled is logged as it stands, with no hint of which product was being built.

I want isValid to check every key and collect the failing ones rather than stop at the first, because a badly mapped product often has several problems and one message should cover them. Insider.instance.logException is already how this class reports trouble, so I pass it an exception with a descriptive message instead of opening a second logging channel. The stack trace then also shows who asked. In the constructor I wrap the caught exception and keep it as the cause, so its type and trace survive. Whether logException prints causes still has to be checked.

Take id "p1", an empty name, taxonomy {"shoes"}, currency "EUR" and a NaN price. The present lines return false and log nothing; the new ones return false and log "Invalid product p1, failing keys: na up". For an item "p2" that is sound except that "up" was never stored, the present lines log an unnamed exception from the cast, while the new ones log "Invalid product p2, failing keys: up". Since evaluation no longer stops early, the price check needs an instanceof Double test, otherwise a missing price would throw and lose the keys already collected. A price of another type is still rejected, as the cast rejects it now.

A null map still gives a quiet false, since there are no attributes to name. A non-String value under a text key still throws, is logged by the catch and yields false. The cost is one log entry for each call on an invalid item, which seems acceptable as valid items log nothing. Tests should pin the unchanged verdict for each bad key, the full list of keys when several fail, silence for a valid item, and a constructor failure that carries the product id and the original cause.

@@ -36,7 +36,7 @@
             values.put("up", unitPrice);
             values.put("qu", 1);
         } catch (Exception e) {
-            Insider.instance.logException(e);
+            Insider.instance.logException(new IllegalArgumentException("Product " + productID + " is incomplete", e));
         }
     }
 
@@ -128,18 +128,24 @@
 
     /**
      * A product needs an id, a name, a taxonomy and a currency, none of them empty, and a price
-     * that is a number.
+     * that is a number. The keys that fail are logged together.
      */
     public boolean isValid() {
         try {
-            // A missing price makes the unboxing cast throw, which lands in the catch and yields
-            // false.
-            return values != null
-                    && Utils.isNotEmpty((String) values.get("pid"))
-                    && Utils.isNotEmpty((String) values.get("na"))
-                    && Utils.isNotEmpty((String) values.get("cu"))
-                    && values.get("ta") instanceof String[] && ((String[]) values.get("ta")).length > 0
-                    && !Double.isNaN((double) values.get("up"));
+            if (values == null)
+                return false;
+            StringBuilder failing = new StringBuilder();
+            for (String key : new String[]{"pid", "na", "cu"}) {
+                if (!Utils.isNotEmpty((String) values.get(key)))
+                    failing.append(' ').append(key);
+            }
+            if (!(values.get("ta") instanceof String[]) || ((String[]) values.get("ta")).length == 0)
+                failing.append(" ta");
+            if (!(values.get("up") instanceof Double) || Double.isNaN((double) values.get("up")))
+                failing.append(" up");
+            if (failing.length() == 0)
+                return true;
+            Insider.instance.logException(new IllegalStateException("Invalid product " + values.get("pid") + ", failing keys:" + failing));
         } catch (Exception e) {
             Insider.instance.logException(e);
         }
